Locating an item in a double chest only looks right when the located block happens to be the FIRST half of the pair. If the stored position points at the other half, the marker sits in the middle of that one block and the outline covers only half the chest, even though the double-chest centring is switched on. Both halves of a double chest should get the same result: a marker on the seam between the two blocks and an outline around the whole chest. Single chests and the FIRST-half behaviour should stay as they are.

The injected handler runs at the head of the dispatcher's setupAndRender and only does work when the block entity's position equals LocateTemp.locatePos. It starts from defaults: no marker shift, and a box from (0,0,0) to (1,1,1). When the entity is a ChestBlockEntity and renderInMiddle is true, it asks ChestBlock.m_51582_ for the block type. Only when that is DoubleBlockCombiner.BlockType.FIRST does it compare FACING through m_122370_ with 0, 90, 180 and 270. Each match moves the marker half a block toward the partner and replaces the box with a two-block one.

The weakness is the FIRST check. The comment spells it out: a single chest or "the other half" keeps the defaults. A double chest has two block entities, and the located position can be either of them, depending on where the items were found. When it is the SECOND half, the handler draws a one-block box around only that half and leaves the marker centred on it. That is exactly the result renderInMiddle is meant to prevent. Nothing in the branch depends on the half being FIRST except the direction toward the partner, so the restriction is a gap rather than a deliberate limit.

The geometry for the SECOND half follows from the FIRST case without any new facts. Both halves share the same FACING, and they sit side by side on the horizontal axis that the four branches already pick. Seen from the FIRST half the partner lies one block in some direction. Seen from the SECOND half the partner is the FIRST half, which lies one block in the opposite direction. So the SECOND half needs the same axis with the sign flipped.

I could copy the four branches into a second block with every sign inverted. That would give eight near-identical branches, where a typo in one angle or one corner would be easy to miss. The four branches differ only in which axis they use and which sign. So I pull the angle tests into one private static helper, firstHalfPartnerStep, which takes the chest's BlockState. It returns the unit step from the FIRST half toward its partner as a Vec3: (1,0,0) for 0, (0,0,1) for 90, (-1,0,0) for 180 and (0,0,-1) for 270. It returns null when no angle matches. The helper keeps exactly the m_61143_(FACING).m_122370_ calls the branches use today, so the direction test itself does not change. Taking a BlockState needs an import of BlockState next to the existing state-package import.

At the call site the condition becomes FIRST or SECOND. A sign of 1.0 for FIRST and -1.0 for SECOND scales the step into dx and dz. The marker translation is then (dx * 0.5, 0, dz * 0.5). For the box I keep building the AABB from two BlockPos corners, as the file already does. The first corner uses Math.min(0, dx) and Math.min(0, dz). The second uses Math.max(1, 1 + dx), 1 for y, and Math.max(1, 1 + dz), each cast to int. For a step of +1 this gives 0..2. For -1 it gives -1..1, and for 0 it gives 0..1. The AABB orders the corners itself anyway, but explicit min and max make the intent readable and avoid the reversed-corner trick the 180 and 270 branches rely on today.

FIRST-half output must not change. Facing at angle 0 gives dx = 1, dz = 0. The translation is (0.5, 0, 0) and the box runs x 0..2, y 0..1, z 0..1, the same as the current first branch. At 180, dx = -1 gives (-0.5, 0, 0) and a box spanning x -1..1. The old code built that box from BlockPos(1,0,0) and BlockPos(-1,1,1), and it ends up identical after ordering. The 90 and 270 angles behave the same way on z, giving z 0..2 and z -1..1.

The changed case, worked through: a SECOND half whose FACING matches angle 0. Today it keeps the defaults, so the marker is translated by (0,0,0) and the box is x 0..1. With the change the sign is -1, so dx = -1. The marker moves by (-0.5, 0, 0), and the box spans x -1..1, y 0..1, z 0..1. Its centre x = 0 lies on the seam with the FIRST half, which sits on the negative side. The FIRST half facing the same way is centred on that same seam from the other side, so both halves now mark the same pair.

Edge cases. If no angle matches, the helper returns null and the call site leaves translation and aabb at their defaults, as the old if-chain did when none of its branches fired. A single chest is still neither FIRST nor SECOND and keeps the one-block defaults. With renderInMiddle false, nothing inside the chest branch runs, so every chest stays one block. Flipping a zero component gives -0.0, which is harmless: the translation is visually zero and the casts to int give 0.

The drawing code after the branch needs no change. The push, translate, TrackerRenderer.render and pop still confine the shift to the marker. The box is still drawn in the unshifted pose with offsets that already include the stretch, so the comment there stays true. The colour conversion is untouched. The public shape of the injected method stays the same: same name, same parameters, same static generic signature. So the existing test harness call that injects into setupAndRender with a block entity, pose stack, buffers and a fresh CallbackInfo still compiles and runs the same way.

The helper is private and static, which suits a mixin class; it stays local to this class and needs no extra annotations. Its name describes the FIRST-half convention on purpose, so the sign flip for SECOND at the call site reads as a mirror of that one definition.

Comments need updating where the change makes them false. The file header says the adjustment applies to the FIRST half only; it should say either half, with the marker shifted toward the partner. The inline comment in the chest branch that describes FIRST-only adjustment and the four-branch angle comparison moves. Its content splits between the helper's javadoc, which covers the angle-to-direction mapping, and a short note at the call site explaining why SECOND uses the opposite direction. The remark about AABB ordering corners itself is dropped, since the corners are now given in order.

A test should pin down both halves for each of the four facings. For FIRST it should check that the translation and box match the current values exactly. For SECOND it should check that the translation is the negation of the FIRST one and that the box covers the same two blocks from the other side. For a single chest it should check the one-block defaults, and for renderInMiddle false it should check that a SECOND half keeps them too.

@@ -1,9 +1,9 @@
 /*
  * Hooks the head of the block entity dispatcher's setupAndRender. When the block entity being
  * drawn sits at LocateTemp.locatePos, it draws a TrackerRenderer marker and a line box in the
- * configured color in the current pose. For the FIRST half of a double chest, the marker is
- * shifted half a block and the box is stretched over both blocks, with the axis chosen from
- * FACING, so that both are centred on the pair.
+ * configured color in the current pose. For either half of a double chest, the marker is
+ * shifted half a block toward the partner block and the box is stretched over both blocks, with
+ * the axis chosen from FACING, so that both are centred on the pair whichever half is located.
  */
 package com.aldelix.where_are_my_items.mixin;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -64,41 +65,28 @@
                 );
 
                 if (pBlockEntity instanceof ChestBlockEntity && renderInMiddle) {
-                    // Only the FIRST half is adjusted; a single chest or the other half keeps the
+                    // Both halves of a double chest are adjusted; a single chest keeps the
                     // defaults.
                     DoubleBlockCombiner.BlockType type = ChestBlock.m_51582_(pBlockEntity.m_58900_());
 
-                    if (type == DoubleBlockCombiner.BlockType.FIRST) {
-                        // Each of the four branches compares FACING through m_122370_ with an
-                        // angle, moves the marker 0.5 toward the partner block and widens the box
-                        // to two blocks. For 0, the shift is (0.5,0,0) and the box runs x 0..2, so
-                        // its centre x=1 lies on the seam. If no branch matches, the defaults
-                        // stay.
-                        if (pBlockEntity.m_58900_().m_61143_(FACING).m_122370_(0.0F)) {
-                            translation = new Vec3(0.5, 0, 0);
+                    if (type == DoubleBlockCombiner.BlockType.FIRST
+                            || type == DoubleBlockCombiner.BlockType.SECOND) {
+                        Vec3 step = firstHalfPartnerStep(pBlockEntity.m_58900_());
+                        if (step != null) {
+                            // Both halves share FACING, but the SECOND half sits on the other side
+                            // of the seam, so its partner lies in the opposite direction.
+                            double sign = type == DoubleBlockCombiner.BlockType.FIRST ? 1.0 : -1.0;
+                            double dx = step.f_82479_ * sign;
+                            double dz = step.f_82481_ * sign;
+
+                            // The marker moves 0.5 toward the partner block and the box widens to
+                            // both blocks, so for a step of +1 x it runs x 0..2 and for -1 x it
+                            // runs x -1..1; either way its centre lies on the seam. If no angle
+                            // matches, the defaults stay.
+                            translation = new Vec3(dx * 0.5, 0, dz * 0.5);
                             aabb = new AABB(
-                                    new BlockPos(0, 0, 0),
-                                    new BlockPos(2, 1, 1)
-                            );
-                        } else if (pBlockEntity.m_58900_().m_61143_(FACING).m_122370_(90.0F)) {
-                            translation = new Vec3(0, 0, 0.5);
-                            aabb = new AABB(
-                                    new BlockPos(0, 0, 0),
-                                    new BlockPos(1, 1, 2)
-                            );
-                        } else if (pBlockEntity.m_58900_().m_61143_(FACING).m_122370_(180.0F)) {
-                            translation = new Vec3(-0.5, 0, 0);
-                            // AABB orders each corner pair itself, so (1..-1) gives x -1..1, whose
-                            // centre 0 lies on the seam with the block on the negative side.
-                            aabb = new AABB(
-                                    new BlockPos(1, 0, 0),
-                                    new BlockPos(-1, 1, 1)
-                            );
-                        } else if (pBlockEntity.m_58900_().m_61143_(FACING).m_122370_(270.0F)) {
-                            translation = new Vec3(0, 0, -0.5);
-                            aabb = new AABB(
-                                    new BlockPos(0, 0, 1),
-                                    new BlockPos(1, 1, -1)
+                                    new BlockPos((int) Math.min(0, dx), 0, (int) Math.min(0, dz)),
+                                    new BlockPos((int) Math.max(1, 1 + dx), 1, (int) Math.max(1, 1 + dz))
                             );
                         }
                     }
@@ -127,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Returns the unit step on the x or z axis from the FIRST half of a double chest in this
+     * state toward its partner block. FACING is compared through m_122370_ with an angle: 0 gives
+     * +x, 90 gives +z, 180 gives -x and 270 gives -z. Returns null if no angle matches.
+     */
+    private static Vec3 firstHalfPartnerStep(BlockState state) {
+        if (state.m_61143_(FACING).m_122370_(0.0F)) {
+            return new Vec3(1, 0, 0);
+        } else if (state.m_61143_(FACING).m_122370_(90.0F)) {
+            return new Vec3(0, 0, 1);
+        } else if (state.m_61143_(FACING).m_122370_(180.0F)) {
+            return new Vec3(-1, 0, 0);
+        } else if (state.m_61143_(FACING).m_122370_(270.0F)) {
+            return new Vec3(0, 0, -1);
+        }
+        return null;
+    }
 }
